The slow phone book used in the local contact search test gives no trace of what happened to a read. If its wait runs out or is interrupted, it still answers as if released. Make each read's progress visible in the test output, so a failing search can be explained.

The fake provider's query waits on the shared latch for up to 20 seconds and throws away what await returns. A latch that is never counted down therefore ends in the same one-row cursor as a latch the test opened, only later. An interrupt is just as quiet: the flag is restored and the method carries on to its answer. When a test built on this provider fails, nothing says whether the phone book was asked at all, was still waiting, or had answered.

I want every read to leave a short trail: one line when it arrives, one if the wait runs out, one if it is interrupted, and one when it answers, naming the kind of row. Throwing on a timeout is the obvious alternative, but that changes what the caller gets, and an exception raised in a background read may well be swallowed or surface far from the test. So the cursor, the 20-second limit and the restored interrupt flag stay as they are. I print to the standard error stream, because the Android log is probably not echoed to the console under Robolectric unless a test sets that up.

Take a read released by countDown: await returns true. Today that prints nothing; afterwards it prints "is asked for" and then "answers", each with the uri. If the latch stays shut, await returns false, which is ignored at present; the new lines add "waited 20 seconds in vain" between those two. In both cases the row is identical.

The arrival line has to come before the wait, so that a read still blocked when the test gives up is visible, as is one that hits an unset latch. The thread name belongs on each line, since reads may overlap on different threads. The comment saying the timed-out result is ignored stops being true and needs rewording. I see no need for an assertion on the printed text: it is there for whoever reads a failure, and the existing checks keep their meaning.

@@ -111,11 +111,15 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            report("is asked for " + uri);
             try {
-                // The timed-out result is ignored, so a latch that is never counted down delays
-                // the query by 20 seconds but does not fail it.
-                answer.await(20, TimeUnit.SECONDS);
+                // A latch that is never counted down delays the query by 20 seconds but does not
+                // fail it, so only this report tells such an answer from a released one.
+                if (!answer.await(20, TimeUnit.SECONDS)) {
+                    report("waited 20 seconds in vain to answer " + uri);
+                }
             } catch (InterruptedException e) {
+                report("was interrupted before answering " + uri);
                 // Restores the interrupt flag that catching the exception cleared, so the caller
                 // can still see it.
                 Thread.currentThread().interrupt();
@@ -127,7 +131,13 @@
             // Both shapes use id "1", so the single name row and the single number row refer to
             // the same contact.
             c.addRow(new Object[] {"1", phones ? "13911110001" : "王小明"});
+            report("answers " + uri + " with a " + (phones ? "number" : "name") + " row");
             return c;
+        }
+
+        /** Prints one step of a read, with its thread, to help explain a failed search. */
+        private static void report(String step) {
+            System.err.println("SlowPhoneBook " + step + " [" + Thread.currentThread().getName() + "]");
         }
 
         /**
